The apply-success overlay tells the user how many similar jobs were found, but it only ever draws the first five. With eight matches the heading says 8, and the last three cannot be reached from the overlay at all. Please let the user open the complete list in place and fold it back again. The overlay should still start with five jobs. The control should say how many more jobs there are, and it should not appear when five or fewer were found. The heading, job rows and ways of closing stay as they are.

The overlay makes a promise that it does not keep. The heading interpolates `similar.size`, which is the size of the whole list, while the loop that draws the rows iterates over `similar.take(5)`. The comment above the heading even records the mismatch: with 8 similar jobs the heading says 8 while five rows appear. Nothing in the loop or after it leads to the remaining jobs, so for a longer list the heading advertises matches that the user has no way to open from here.

Two smaller changes would make the numbers agree, and I do not want either. Printing at most 5 in the heading would be consistent, but it would hide the fact that more matches exist. Dropping `take(5)` would show everything, but every user would then get the long list immediately, although this overlay mainly confirms an application. A short list that opens on request keeps the present first impression and makes the count true.

The state this needs is one boolean, `showAllSimilar`, which starts as false. I keep it in a local `remember` rather than in `JobDetailUiState`, because no other part of the screen has a reason to know whether this list is open. The file header says that the caller must decide visibility from `ui.showApplySuccess`. A caller that does so by leaving this composable out also discards the remembered value, so the next opening starts with the short list again.

The number five now matters in three ways: how many rows the short list has, whether there is anything to open, and how many jobs are still hidden. Repeating a literal for these would let them drift apart, so I give it a name, `SIMILAR_PREVIEW_COUNT`, and derive all three from it. The loop then runs over `visibleJobs`, which is either the full `similar` list or its first five entries. The order does not change in either case, since `take` keeps the leading elements and the full list is used as it arrives.

The control itself belongs under the list rather than inside it. The column around the loop has a maximum height of 400dp and scrolls, so a control placed after the last row inside that column could sit below the fold, where a user might never find it. It would be even more awkward after opening, because folding the list would require scrolling to the very end first. Placed after the scrolling column, it stays in view in both states. The price is one extra line of text plus its padding, and it is paid only when there are more than five jobs. On a short screen the list area probably gives up that space, which is worth checking by eye.

With 8 similar jobs, the present loop draws jobs 1 to 5 and nothing follows them except the spacer and the closing button. Under the new code the first view draws the same five rows, and below them stands a control whose label contains 3, from 8 minus 5. One tap makes `visibleJobs` the whole list, so all eight rows are drawn and the label changes to the fold text. A second tap returns to five rows and the label with 3.

With exactly 5 jobs, `take` already returns everything, and the condition `similar.size > SIMILAR_PREVIEW_COUNT` is false, so no control appears and the overlay looks as it does today. With 6 jobs the condition holds and the label offers 1 more. The strict comparison matters here: with `>=` a list of five would offer 0 further jobs.

The list could also change while the overlay is open. If it grows, an opened list simply shows the new entries, and a folded one updates the count in its label. If it shrinks to five or fewer, the control disappears, and both branches of `visibleJobs` give the same rows, so a leftover true value does no harm. Folding a list that was scrolled far down is safe as well, because the scroll state limits its position to the new, smaller range.

Opening the list composes all of its rows at once, because this is a plain `Column` with `verticalScroll` and not a lazy list. For a set of recommendations that is probably fine, though the size the caller can pass still has to be checked. I would not switch to a lazy list for this, since that would rework the row layout for no visible gain. Two comments need attention too: the file header speaks of up to five similar jobs, and the note above the heading describes five rows as the final state. Both become false and have to be reworded.

A Compose UI test should pin the boundary and the round trip. Five jobs should give five titles and no control. Eight jobs should give five titles and a label containing 3, then all eight titles after a tap, then five again after another tap. It should also assert that the heading says 8 throughout, and that tapping a job that was hidden at first passes that very job to `onJobClick`.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal overlay as a dimmed full-screen backdrop with a panel on top. The panel holds a
- * header, one tappable row per contact that copies its phone number to the clipboard, up to five
- * similar jobs and a full-width button. Every way of closing the overlay (backdrop tap, close
+ * header, one tappable row per contact that copies its phone number to the clipboard, a list of
+ * similar jobs (five at first, all of them on request) and a full-width button. Every way of
+ * closing the overlay (backdrop tap, close
  * glyph, button, or picking a job) writes false to `ui.showApplySuccess`, so the caller must
  * decide visibility from that flag. The function is an extension on `BoxWithConstraintsScope`
  * because it reads `maxHeight` to limit the panel's height.
@@ -40,6 +41,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +55,38 @@
 import com.valdano.app.data.model.Job
 import com.valdano.app.data.model.JobContactItem
 import app.ui.theme.AppColors
+
+/** Number of similar jobs drawn before the user asks for the full list. */
+private const val SIMILAR_PREVIEW_COUNT = 5
+
+/**
+ * Centred text control under the recommendation list. While the list is short it offers the
+ * `hiddenCount` remaining jobs; while the list is `expanded` it offers to fold it again.
+ */
+@Composable
+private fun SimilarJobsToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val label = if (expanded) {
+        "\u6536\u8d77"
+    } else {
+        "\u5c55\u5f00\u5176\u4f59 $hiddenCount \u4e2a\u5c97\u4f4d"
+    }
+    // `clickable` comes before `padding`, so the padding counts as part of the touch target.
+    Text(
+        label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 12.dp),
+        color = AppColors.brandAction,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * `successContacts` becomes one row each and `similar` feeds the recommendation list. `context` is
@@ -166,8 +203,10 @@
             }
         }
         Spacer(Modifier.height(16.dp))
-        // The count comes from the full list, but at most five jobs are drawn below. With 8
-        // similar jobs the heading says 8 while five rows appear.
+        // Starts folded; the control under the list flips it.
+        var showAllSimilar by remember { mutableStateOf(false) }
+        // The count always comes from the full list. With 8 similar jobs the heading says 8 while
+        // five rows appear, until the user opens the remaining three.
         Text(
             "\u4e3a\u4f60\u63a8\u8350 ${similar.size} \u4e2a\u76f8\u4f3c\u5c97\u4f4d",
             color = AppColors.textPrimary,
@@ -196,7 +235,8 @@
                     .heightIn(max = 400.dp)
                     .verticalScroll(rememberScrollState())
             ) {
-                for (job in similar.take(5)) {
+                val visibleJobs = if (showAllSimilar) similar else similar.take(SIMILAR_PREVIEW_COUNT)
+                for (job in visibleJobs) {
                     Column(
                         Modifier
                             .fillMaxWidth()
@@ -253,6 +293,15 @@
                     HorizontalDivider(thickness = 0.5.dp, color = AppColors.adaptiveColor(Color(0xFFF0F0F0)))
                 }
             }
+            // Outside the scrolling column, so it stays in view however long the list is. It is
+            // left out when the short list already holds every job.
+            if (similar.size > SIMILAR_PREVIEW_COUNT) {
+                SimilarJobsToggle(
+                    hiddenCount = similar.size - SIMILAR_PREVIEW_COUNT,
+                    expanded = showAllSimilar,
+                    onToggle = { showAllSimilar = !showAllSimilar }
+                )
+            }
         }
         Spacer(Modifier.height(12.dp))
         // This button closes the overlay the same way as the backdrop and the close glyph.
